When a node's children overlap, the order in which they are drawn and the order in which they get input do not match. Children paint in insertion order, so the last-added child is drawn on top. But pointer input goes to the first-added child that contains the point, so a click can land on a child hidden underneath. There is also no way to restack an existing child short of removing all children and adding them back. Wanted: an opt-in mode where input reaches the topmost child first, and a way to raise or lower a single child.

Today `paint` walks `children` from first to last, translating by each child's offset and painting it. A child added later therefore draws over any earlier sibling it overlaps. `handleInput` walks the same Vector in the same order. For types 1, 2, 3, 9 and 11 it asks each child whose bounds contain the point, and the first child that returns true ends the loop. Where two children overlap, the one underneath gets the first chance at a pointer event, while the one the user actually sees under the pointer may never be asked. `routeEvent` already scans its slots from last to first with the comment that the last-added slot wins, so the tree-walking path is the odd one out.

I don't want to flip `handleInput`'s order for everyone. Subclasses call `super.handleInput` and may depend on first-added priority: their children may not overlap at all, or some container may deliberately rely on it. Changing the default would silently change which child handles events across the program. I'll make it a per-node option that is off by default: a private boolean next to `children`, plus a setter and getter placed beside `activate` and `deactivate`. With it off, the walk order is exactly today's.

To support both directions, the loop has to iterate by index instead of by `Enumeration`. I'll read the size once under the lock and loop `n` from 0 to `count - 1`. The index is `n` normally and `count - 1 - n` when the option is on, and `elementAt` fetches the child. The parent's own offset is still subtracted from the shared event once, before any child is asked. The switch over `event.type` stays as it is, and so does the early exit when a child handles the event: `break` inside the `if (childHandled)` block now leaves the `for` loop just as it left the `while (true)` loop. The comment there says later children never see the event. In reverse mode that means earlier-added children, so I'll reword it to speak of the walk order.

Reading the size once matters because a child's `handleInput` runs on the same thread and the lock is reentrant. If a handler added a child mid-walk, the old Enumeration would probably have picked it up at the end. With a fixed count, a child added during the walk is not asked for this event. That seems fine, even cleaner. Removal during the walk would be a problem for either form, and nothing here suggests it happens.

The second half is restacking. Stacking order is just position in `children`, and the only mutators are `addChild` (append) and `removeChildren` (clear all). I'll add `bringToFront` and `sendToBack`. Both take the child, synchronize on the Vector as the field's comment requires, and return false without changing anything if `removeElement` finds no such child. Otherwise the child is re-appended, or inserted at index 0. Returning a boolean lets a caller tell that the node was not a child, without an exception. I keep them final like `removeChildren`, since subclasses have no reason to alter list bookkeeping.

Moving a child also changes the order of `setPosition` and `accept`, which walk the same Vector. `setPosition` gives every child the same size regardless of order, so only visitation order in `accept` shifts. The class description already says those recurse in insertion order, and that stays literally true of the list's current order.

An example: a parent at offset (0,0) holds child A at (0,0), 40 by 20, added first, and child B at (10,5), 40 by 20, added second. A release event (type 2) arrives at (20,10). Assuming `containsPoint` counts that point inside both rectangles, the present code asks A first. If A handles it, B is never asked, even though `paint` drew B over A at that spot. With the option on, `count` is 2, `n` = 0 maps to index 1, so B is asked first, and A is asked only if B declines. With the option off, index equals `n`, and A goes first as before.

Then `bringToFront(A)` with the option on: A is removed from index 0 and appended. The list becomes B, A, so A now paints over B and, through the reversed walk, is asked first at (20,10). `sendToBack(A)` puts it back at index 0. Calling either method with a node that is not in the list returns false and leaves the order untouched.

Event types 4, 5, 6 and 13 go to every child until one handles them, so the option also decides which child gets those first. That fits the same idea of the topmost child having priority. Types the switch does not list still reach no child in either mode.

A test should pin down several things. The default order must match today: with overlapping A and B, a type 2 event handled by A never reaches B. With the option enabled, B gets it first. Non-containing children are skipped in both orders. `bringToFront` and `sendToBack` must reorder `getChildren()` as expected, and both must return false for a stranger node. Finally, the event's coordinates must be shifted by the parent offset exactly once in both modes.

@@ -29,6 +29,11 @@
      * Every method that reads or changes this Vector synchronizes on the Vector itself.
      */
     private Vector children;
+    /**
+     * When true, handleInput asks children from last-added to first-added, so the child painted
+     * on top gets the first chance at an event. Off by default, which keeps insertion order.
+     */
+    private boolean inputTopmostFirst;
 
     public void setPosition(int x, int y) {
         this.posX = x;
@@ -56,6 +61,14 @@
 
     public void deactivate() {
         this.slot.visible = false;
+    }
+
+    public void setInputTopmostFirst(boolean topmostFirst) {
+        this.inputTopmostFirst = topmostFirst;
+    }
+
+    public boolean isInputTopmostFirst() {
+        return this.inputTopmostFirst;
     }
 
     /**
@@ -179,6 +192,34 @@
     }
 
     /**
+     * Moves the child to the end of the list, so it paints above its siblings and, with
+     * topmost-first input, is asked first. Returns false if n is not a child of this node.
+     */
+    public final boolean bringToFront(Node2 n) {
+        synchronized (this.children) {
+            if (!this.children.removeElement(n)) {
+                return false;
+            }
+            this.children.addElement(n);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the child to the start of the list, so it paints below its siblings. Returns false
+     * if n is not a child of this node.
+     */
+    public final boolean sendToBack(Node2 n) {
+        synchronized (this.children) {
+            if (!this.children.removeElement(n)) {
+                return false;
+            }
+            this.children.insertElementAt(n, 0);
+            return true;
+        }
+    }
+
+    /**
      * Returns a snapshot array, so callers can iterate without holding the lock.
      */
     public final Node2[] getChildren() {
@@ -195,15 +236,15 @@
         boolean visible;
         synchronized (this.children) {
             boolean handled = false;
-            Enumeration children = this.children.elements();
+            int count = this.children.size();
             // Shifts the shared event by this node's offset once, before any child sees it.
             e.x -= getX();
             e.y -= getY();
-            while (true) {
-                if (!children.hasMoreElements()) {
-                    break;
-                }
-                Node2 child = (Node2) children.nextElement();
+            for (int n = 0; n < count; n++) {
+                // With topmost-first input the last-added child, which paints on top, is asked
+                // first; otherwise children are asked in insertion order.
+                int index = this.inputTopmostFirst ? count - 1 - n : n;
+                Node2 child = (Node2) this.children.elementAt(index);
                 Event event = e;
                 boolean childHandled = false;
                 // Types 1, 2, 3, 9 and 11 go only to children that contain the point. Types 4, 5,
@@ -226,8 +267,8 @@
                         childHandled = child.handleInput(event);
                         break;
                 }
-                // The first child that handles the event ends the loop, and later children never
-                // see it.
+                // The first child that handles the event ends the loop, and children later in the
+                // walk order never see it.
                 if (childHandled) {
                     handled = true;
                     break;
